TableBuilder accepts whatever a layout contains. A negative entry in any range goes straight into RnaGroup. A negative value in the first range also yields a negative reading code, because Java's remainder keeps the sign. A layout with zero or negative rows or columns reaches the ratio lookup and the count checks as if it were a real size. Shifting a range by one wraps silently at the int limit. Malformed layouts should be rejected during construction with a clear ArgumentException that says what is wrong. Otherwise they end up as corrupt patterns in the left, central and right lists.

Today split takes the three ranges of a layout and uses them without checking. The first range is turned into reading codes with `lReadingA[t] % 3 * 3`. Every range is then shifted up by one through addOffset and handed to an RnaGroup. The comment above the loop promises that each value becomes (value % 3) * 3, with 7 giving 3 and 5 giving 6. That reads as if the result is always one of 0, 3 or 6. It is only true for non-negative input. In Java, -1 % 3 is -1, so an entry of -1 becomes a reading code of -3 and, after the shift, an index of 0. An entry of -4 becomes -3 and -3. Nothing downstream is told that these values are impossible, and they flow into the pattern lists that the grid code later matches against.

The only validation split performs comes after all the groups are built. It compares the left count with the right count and with n.rows, and the central count with the left count. Those checks catch a mismatch in lengths. They say nothing about the values inside the ranges, and nothing about whether n.rows and n.columns are sensible in the first place.

The size problem also reaches lookupRatio. It matches the layout's rows and columns against SymbolTable or CompositeTables blocks. It divides the block's padding by the block's rows. If a layout asks for zero rows and some table entry also has zero rows, the division is floating point because of the cast. It does not throw; it yields Infinity or NaN, and that ratio is stored in every group of the layout. A negative or zero size can never describe a real symbol, so the right answer there is the fallback tempVar, not a division.

addOffset has a smaller gap of the same kind. It adds the offset blindly, so an entry of Integer.MAX_VALUE shifted by one becomes Integer.MIN_VALUE. Then a huge index turns into a hugely negative one without any signal. The negative-range check will not catch this, because the bad value only appears after the shift.

I want one consistent policy: malformed layouts fail inside split with ArgumentException. The populate comment already says that a layout that fails split aborts construction with its ArgumentException, and split is the single gate every layout passes through. The preset builders for the main and composite standards are static fields built from SymbolTable.getRowSets() and CompositeTables.getRowSets(). A bad layout in those tables should show up loudly when the class initialises, not later as a wrong match during grouping.

I considered clamping instead: taking the absolute value, using Math.floorMod for the reading code, or skipping bad layouts in populate. Each of those invents data. floorMod would turn -1 into a reading code of 6, which is just as meaningless as -3 but harder to spot. Skipping a layout would quietly shrink the lists that selectCandidate searches. Rejecting is the option that matches how split already treats count mismatches.

Concretely, split first checks that n.rows and n.columns are positive and throws with the offending value otherwise. It then reads all three ranges up front into locals, not calling getRangeB inside the right group's constructor and getRangeC further down. Each range goes through a small helper that throws on the first negative entry and names the range and index, for example "rangeA[1] is negative: -1". After that, the modulo comment can honestly say the codes are always 0, 3 or 6. The right group uses the local copy of the second range, and the later local for the third range goes away because it is already in hand. I assume the Layout getters have no side effects, so reading them earlier does not change anything else.

lookupRatio gets an early return of tempVar when rows or columns are not positive. The result is the same fallback the method already uses when nothing matches, and no division by a zero row count is attempted. Split never reaches that branch after its own check, but lookupRatio is a protected static method and can be called on its own. The comment at its end now lists the non-positive case among the reasons the fallback is reached.

addOffset checks, per entry, whether the addition would leave the int range, in either direction depending on the sign of the offset. If it would, it throws ArgumentException with the entry, its index and the offset. Its Javadoc says so. Split only ever passes an offset of 1, so in practice this guards the positive side. The negative side is checked too so the method stays correct for any offset.

Two examples show the difference. Take a layout with 2 rows, some positive column count and a first range of [2, -1]. Today the reading codes are [6, -3] and the shifted left range is [3, 0]. Whether the builder then fails depends only on the count comparisons. With the new checks, split throws "rangeA[1] is negative: -1" before any group exists. Now take a layout with rows 0 and columns 0 under ISO_24728_Main. Today the ratio lookup scans the table and, should a zero-row entry match, stores a non-finite ratio. With the change, split throws "Layout rows must be positive: 0" immediately. A direct call to lookupRatio with those sizes returns the supplied tempVar.

Well-formed layouts are unaffected. Positive sizes and non-negative entries pass every new check. The reading codes, offsets, ratios and merge order come out exactly as before. An empty third range still yields no central group, because the negative check simply has nothing to inspect. The exception text for the existing count mismatches stays as it is.

Tests should pin down the following. A negative entry in each of the three ranges is rejected with the range named. Non-positive rows and non-positive columns are each rejected. lookupRatio returns tempVar for a zero or negative size. addOffset on Integer.MAX_VALUE with offset 1 throws rather than wrapping. addOffset on [0, 4] with offset 1 still gives [1, 5]. Both presets still construct, which confirms the shipped tables contain no such layouts.

@@ -59,15 +59,30 @@
     }
 
     /**
-     * Throws ArgumentException unless the left and right counts match each other and n.rows,
-     * and any central count matches too.
+     * Throws ArgumentException when the layout has non-positive rows or columns, when any of its
+     * ranges holds a negative entry, or unless the left and right counts match each other and
+     * n.rows, and any central count matches too.
      */
     protected static Triple<RnaGroup, RnaGroup, RnaGroup> split(IsoStandard standard, Layout n) {
 
+        // A layout without rows or columns cannot describe a symbol, and it would otherwise reach
+        // the ratio lookup and the count checks below with meaningless values.
+        if (n.rows <= 0) throw new ArgumentException("Layout rows must be positive: " + n.rows);
+        if (n.columns <= 0) throw new ArgumentException("Layout columns must be positive: " + n.columns);
+
         int[] lReadingA = n.getRangeA();
+        int[] lRangeB = n.getRangeB();
+        int[] lOut = n.getRangeC();
+        // Negative entries would give negative reading codes below and non-positive indexes after
+        // the shift by one, so they are rejected before any group is built.
+        requireNonNegative(lReadingA, "rangeA");
+        requireNonNegative(lRangeB, "rangeB");
+        requireNonNegative(lOut, "rangeC");
+
         int[] lReadingB = new int[lReadingA.length];
-        // Each value becomes (value % 3) * 3, so 7 gives 3 and 5 gives 6. This single array is
-        // shared by all three groups.
+        // Each value becomes (value % 3) * 3, so 7 gives 3 and 5 gives 6. The values are known to
+        // be non-negative here, so every code is 0, 3 or 6. This single array is shared by all
+        // three groups.
         for (int t = 0; t < lReadingA.length; t++) lReadingB[t] = lReadingA[t] % 3 * 3;
 
         // The ratio falls back to 0 when no table entry matches the layout's rows and columns.
@@ -76,10 +91,9 @@
         // Ranges are shifted up by one before use. The second argument is 3 for left, 4 for right
         // and 2 for central.
         RnaGroup lLeft = new RnaGroup(standard, 3, lReadingB, addOffset(lReadingA, 1), n.columns, lRatio);
-        RnaGroup lRight = new RnaGroup(standard, 4, lReadingB, addOffset(n.getRangeB(), 1), n.columns, lRatio);
+        RnaGroup lRight = new RnaGroup(standard, 4, lReadingB, addOffset(lRangeB, 1), n.columns, lRatio);
         RnaGroup lCentral = null;
 
-        int[] lOut = n.getRangeC();
         // A central group exists only when the third range is non-empty.
         if (0 < lOut.length) lCentral = new RnaGroup(standard, 2, lReadingB, addOffset(lOut, 1), n.columns, lRatio);
 
@@ -89,7 +103,20 @@
         return new Triple<RnaGroup, RnaGroup, RnaGroup>(lLeft, lCentral, lRight);
     }
 
+    /**
+     * Throws ArgumentException naming the range and position of the first negative entry.
+     */
+    protected static void requireNonNegative(int[] range, String name) {
+        for (int i = 0; i < range.length; i++) {
+            if (range[i] < 0) throw new ArgumentException(name + "[" + i + "] is negative: " + range[i]);
+        }
+    }
+
     protected static double lookupRatio(IsoStandard standard, int rows, int columns, double tempVar) {
+        // A non-positive size cannot match a real table entry, and a matching entry with zero rows
+        // would divide by zero, so such sizes fall straight back to tempVar.
+        if (rows <= 0 || columns <= 0) return tempVar;
+
         if (IsoStandard.ISO_24728_Main == standard) {
             Iterator iterator = SymbolTable.getBlocks().getEnumerator();
             while (iterator.hasNext()) {
@@ -113,7 +140,7 @@
         }
 
         // Reached when no entry in the chosen table matches, or when the standard has neither
-        // table.
+        // table. Non-positive sizes return earlier with the same fallback.
         return tempVar;
     }
 
@@ -178,11 +205,17 @@
 
     /**
      * Returns a new array and leaves tempA unchanged. For example, [0, 4] with offset 1 gives [1,
-     * 5].
+     * 5]. Throws ArgumentException when an entry would overflow int instead of wrapping around.
      */
     protected static int[] addOffset(int[] tempA, int offset) {
         int[] result = new int[tempA.length];
-        for (int i = 0; i < tempA.length; i++) result[i] = tempA[i] + offset;
+        for (int i = 0; i < tempA.length; i++) {
+            if (offset > 0 && tempA[i] > Integer.MAX_VALUE - offset
+                    || offset < 0 && tempA[i] < Integer.MIN_VALUE - offset) {
+                throw new ArgumentException("Range entry " + tempA[i] + " at index " + i + " overflows with offset " + offset);
+            }
+            result[i] = tempA[i] + offset;
+        }
 
         return result;
     }
